Every change to the search field's text is reported to the view model's watcher as if the user had typed it. That includes text the screen places there itself, such as a query it was opened with. The screen has no way to show a query without also setting off whatever the watcher does for typing.

Please let the screen put a query into the search field without it being reported. The cursor should be ready to continue the query, and a query already shown should be left undisturbed. Real typing, and text set directly on the field, must keep being reported as today.

The binding registers one text listener on the search field when it is constructed, and that listener passes each edit to the watcher the view model supplies at that moment. In beforeTextChanged it asks watcher() for the target and forwards the event if the answer is not null. watcher() returns null only when there is no view model or the view model has no watcher to give. Nothing in that decision considers who caused the change.

That matters because Android calls the same text listeners for setText as for a keystroke. SearchActivity does call setText on searchEditText with a search query, so with a view model set, that text reaches the watcher just as typing would. What the watcher does with it is probably suggestions or a search, which I would have to check in the view model. Either way, the binding offers only the reporting route, and a caller who just wants to display a query has no choice.

Take an empty field, a view model with a watcher, and the query "red shoes". Today setText makes beforeTextChanged arrive with an empty sequence, start 0, count 0 and after 9; watcher() returns the view model's watcher and the event goes on to it. With the new method, showSearchText, the same internal setText still fires the listener, but watcher() answers null while the pause is on, so the event is dropped and the field still reads "red shoes". The cursor then sits at 9. If the user types an "s", a plain keystroke arrives as start 9, count 0, after 1, and it is forwarded, because the pause ended before the method returned.

The natural place for the check is watcher(), not the individual callbacks. beforeTextChanged already treats a null answer as a reason to do nothing, and the other callbacks probably go through the same lookup, which is worth confirming. One condition there means the view model never gets half of a change, such as a before event without its after event. It also leaves the null handling as it is; only the comment beside it has to mention the new reason for a null.

The obvious alternative is to remove the listener, set the text and add it back. That would mean keeping the listener in a field, and it would change its position relative to any other listener on the same view. Another is to clear viewModel for a moment, but that field states which view model is bound, and using it as a switch would blur that. A boolean that says reporting is paused is smaller and says what it means.

The pause has to end even if something throws during setText, since another listener on the field could do that. A flag left on would silence the user's typing for the rest of the screen's life, so the reset belongs in a finally block. I also restore the earlier value instead of writing false. If a listener reacts to the change by calling the method again, the inner call would otherwise switch reporting back on while the outer setText is still delivering its callbacks.

The cursor needs care too. setText by itself typically leaves it at the start of the field, so someone continuing "red shoes" would type in front of it. I move it to the end, using the length read back from the field and not that of the argument, because an input filter may have shortened the text and a position past the end would throw. The opposite case is a query that is already shown. Setting it again would move the cursor away from where the user put it, so the method returns early when the characters match. The comparison is on characters only, so text differing just in styling counts as the same.

Passing null clears the field, which is how setText treats it already; the early return simply does not apply then. If no view model is set, the method works the same, since the event would have been dropped anyway.

Direct calls to setText on searchEditText must go on reporting, because the flag is false outside the new method. The call in SearchActivity therefore behaves as it does now, and moving it over is a separate decision that depends on whether the screen relies on the watcher to start its first search. Only the binding's own forwarding is paused: a listener someone else adds to the field still hears the change. The method's documentation should say both things, and the file comment and class comment need a sentence each, since they describe every edit as reported.

A test should bind a view model with a recording watcher, show "red shoes" and check that nothing was recorded, the field holds the text and the cursor is at 9. It should then append a character and see that edit recorded, and call setText directly and see that recorded too. Further cases are showing the same text with the cursor at 3, which must stay at 3, showing null on a filled field, and a second listener that throws during the change, after which a normal edit must still reach the watcher.

@@ -3,7 +3,8 @@
  * field gets a single text listener at construction, which forwards each edit to whatever watcher
  * the current view model supplies at that moment. setViewModel stores the view model for that
  * lookup and wires the sort, filter, request and banner taps to it. Until it is called, those taps
- * do nothing.
+ * do nothing. showSearchText is the exception to the forwarding: it puts a text into the search
+ * field on the screen's behalf, not the user's, so the watcher is not told of that change.
  */
 package ze;
 
@@ -27,7 +28,7 @@
 /**
  * Binding of layout/activity_search, written by hand: its views by id. The search field reports
  * its edits to the view model's watcher; setting the view model hands the sort, filter, request
- * and banner taps to it.
+ * and banner taps to it. A text placed with showSearchText is shown but not reported.
  */
 public class ActivitySearchBinding extends LayoutBinding {
     public final View rootLayout;
@@ -59,6 +60,11 @@
      * Null until setViewModel is called. While it is null, edits to the search field are dropped.
      */
     private SearchViewModel viewModel;
+    /**
+     * True only while showSearchText is changing the search field. Edits made meanwhile are not
+     * passed on to the view model's watcher.
+     */
+    private boolean reportingPaused;
 
     public ActivitySearchBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -94,7 +100,8 @@
                 // The watcher is fetched on each event, so a view model set later, or a different
                 // watcher it returns, takes effect on the next edit.
                 TextWatcher watcher = watcher();
-                // With no view model or no watcher, the event is ignored.
+                // With no view model or no watcher, or while showSearchText is at work, the event
+                // is ignored.
                 if (watcher != null) {
                     watcher.beforeTextChanged(s, start, count, after);
                 }
@@ -119,8 +126,42 @@
     }
 
     private TextWatcher watcher() {
-        // Null when either the view model or its getTextWatcher result is missing.
+        // Null while showSearchText changes the field, so that the change goes unreported.
+        if (reportingPaused) {
+            return null;
+        }
+        // Null as well when either the view model or its getTextWatcher result is missing.
         return viewModel == null ? null : viewModel.getTextWatcher();
+    }
+
+    /**
+     * Shows a text in the search field without reporting it to the view model's watcher, for a
+     * query that the screen supplies and the user did not type. The cursor goes to the end, so
+     * that typing continues the query. If the field already holds the same characters, it is left
+     * as it is, cursor included.
+     * <p>
+     * Only the forwarding done by this binding pauses. Other listeners on searchEditText still
+     * hear the change, and calling setText on searchEditText directly is still reported.
+     *
+     * @param text the text to show; null clears the field
+     */
+    public void showSearchText(CharSequence text) {
+        // Setting the same text again would only lose the user's cursor position.
+        if (text != null && searchEditText.getText().toString().contentEquals(text)) {
+            return;
+        }
+        // The earlier value is restored, not false, in case a listener calls this method again
+        // while the outer call is still under way.
+        boolean pausedBefore = reportingPaused;
+        reportingPaused = true;
+        try {
+            // setText calls the text listeners before it returns, so the pause covers them all.
+            searchEditText.setText(text);
+        } finally {
+            reportingPaused = pausedBefore;
+        }
+        // The length comes from the field, as an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     public void setViewModel(SearchViewModel viewModel) {
